The bad-checksum case is only tested on a clean machine, where nothing is installed yet. Nothing checks what happens when an update download comes back corrupt over an existing install. A failed update must not leave the user without a working app. The installed version, its files and the pending-update flag should all stay exactly as they were, and a test should pin that down.

Today the checksum test loads the app, builds an `Artifact` by hand from the installer URL with `sha256` set to `"0".repeat(64)`, and calls `downloadWithRetry`. It then checks three things: the exception mentions "Checksum SHA-256 no coincide", the temp `dest` file is gone, and nothing appears under the apps base dir or in `installedAppIds()`. That covers a first install only. The more dangerous case is an update. There a half-checked package sitting next to a real install directory could, if handled wrongly, replace or damage the user's working copy. No test covers that path, even though `installUpdateAndUninstall` shows the update artifact is reachable as `app.update`.

I want a second scenario that installs the normal package first, then tries to download the update with a corrupted checksum. After the failure it should assert:
- the exception carries the same checksum message;
- the temp file is removed;
- `InstallerService.loadManifest(APP).version` is still "1.0.0";
- `obsoleto.txt` still exists in the install dir, because only the 1.1.0 package would delete it;
- `app().hasUpdate()` is still true, so the card would offer the update again.

That last check is what a user would actually see.

Copying the three-line "take a good artifact, keep its URL, break its hash" setup into a second test invites the two from drifting apart. So I'll pull it into a small private helper that takes the good artifact and returns the broken copy. The existing test then calls it with `app.installerFor(PlatformUtil.osKey())` and the new one with `app.update`. The helper does exactly what the inline lines did: same URL, same 64-zero hash. So the existing test's behaviour and assertions stay identical. I considered putting the update case inside `badChecksumEndsTheInstallInErrorAndInstallsNothing` itself. But that test asserts the app directory does not exist, which contradicts a prior install, so a separate test is cleaner.

Some example runs:
- Fresh install with the broken installer artifact: `downloadWithRetry` throws. `dest` does not exist, and `installedAppIds()` lacks the app, both before and after this change.
- New scenario: after `installWith` the manifest reads "1.0.0" and `obsoleto.txt` is present. The broken update download throws. The manifest must still read "1.0.0" and the file must still be there, rather than the state reaching "1.1.0" as in the successful path of `installUpdateAndUninstall`.

One edge case: the pick function passed to `downloadWithRetry` is `a -> bad`. A retry that re-picks a fresh artifact therefore still gets the broken one and cannot accidentally succeed with the real update. I keep the "Descargando" label and the "sin artefacto" message as the other calls use them. I don't call `apply` at all, since the failure has to stop the flow before anything is applied. The `@BeforeEach` fresh home guarantees the new test starts without an install from another test.

@@ -38,6 +38,14 @@
         Path dest = Files.createTempDirectory("asistec-pkg-").resolve(app.id + ".7z");
         Path file = AppUpdateExecutor.downloadWithRetry(app, dest, "Descargando", art, pick, "sin artefacto", null);
         return AppUpdateExecutor.apply(app, null, file, false, null);
+    }
+
+    /** Copia de {@code good} con la misma URL pero un SHA-256 que no coincide. */
+    private static Artifact withBadChecksum(Artifact good) {
+        Artifact bad = new Artifact();
+        bad.url = good.url;
+        bad.sha256 = "0".repeat(64);
+        return bad;
     }
 
     @Test
@@ -101,9 +109,7 @@
     @Test
     void badChecksumEndsTheInstallInErrorAndInstallsNothing() throws Exception {
         AppInfo app = app();
-        Artifact bad = new Artifact();
-        bad.url = app.installerFor(PlatformUtil.osKey()).url;
-        bad.sha256 = "0".repeat(64);
+        Artifact bad = withBadChecksum(app.installerFor(PlatformUtil.osKey()));
         Path dest = Files.createTempDirectory("asistec-pkg-").resolve(APP + ".7z");
 
         Exception e = assertThrows(Exception.class, () ->
@@ -113,4 +119,21 @@
         assertFalse(Files.exists(PlatformUtil.getAppsBaseDir().resolve(APP)));
         assertFalse(InstallerService.installedAppIds().contains(APP));
     }
+
+    @Test
+    void badChecksumOnUpdateKeepsTheInstalledVersion() throws Exception {
+        AppInfo app = app();
+        installWith(app, a -> a.installerFor(PlatformUtil.osKey()));
+        Path dir = InstallerService.installedDir(APP);
+        Artifact bad = withBadChecksum(app.update);
+        Path dest = Files.createTempDirectory("asistec-pkg-").resolve(APP + ".7z");
+
+        Exception e = assertThrows(Exception.class, () ->
+                AppUpdateExecutor.downloadWithRetry(app, dest, "Descargando", bad, a -> bad, "sin artefacto", null));
+        assertTrue(e.getMessage().contains("Checksum SHA-256 no coincide"), e.getMessage());
+        assertFalse(Files.exists(dest));
+        assertEquals("1.0.0", InstallerService.loadManifest(APP).version);
+        assertTrue(Files.exists(dir.resolve("obsoleto.txt")), "la instalación previa queda intacta");
+        assertTrue(app().hasUpdate(), "la actualización sigue pendiente");
+    }
 }
